When the full decode of an image fails and the subsampled fallback is used, encodeToBase64 and compressToFile can produce an image larger than the size limit, and compressToFile ignores isLongerSideConstraint. Output should respect the same limits whichever decode succeeded, so that consumers do not get oversized images.

Both encodeToBase64 and compressToFile call BitmapFactory.decodeFile and branch on the result. Only a non-null bitmap goes through downscaleToMaxSize, scaleToMaxSide or scaleToBounds. When the result is null, whatever decodeSampledFile or decodeSampledFileToSize returns becomes scaledBitmap directly, and the comment there says so. Subsampling is a coarse reduction, because BitmapFactory takes an integer inSampleSize and rounds it down to a power of two. The fallback bitmap can therefore still be well above the limit.

Suppose the fallback for a 4000x3000 photo returns a 2000x1500 bitmap. Today encodeToBase64 compresses it at 2000x1500, and compressToFile with default bounds does the same, even with isLongerSideConstraint set. Once the fallback bitmap takes the ordinary scaling path, the 1000-pixel limit should bring it to 1000x750 in all of these cases. If the fallback returns 800x600, it is already within the limit and should keep its size.

I could tune the sample size instead, but an integer factor cannot hit arbitrary bounds, and a larger one would throw away detail. It is simpler to treat the fallback purely as another way to obtain bitmap, and then to run one scaling step for both sources. An elvis expression around the existing try does that. The catch still prints the stack trace and returns null when the fallback throws. Scaling stays outside that try, so a failure there reaches the caller, as it already does after a successful full decode.

In compressToFile the caller's bounds still feed decodeSampledFileToSize, and the flag then picks the scaling function. The usual calls pass only a context and a path, so they get the defaults and change only when the fallback runs. The header comment, which ties scaling to a successful full decode, has to change too. A test should force the first decode to return null, supply an oversized fallback bitmap, and check the output dimensions for both functions, with the flag on and off.

@@ -2,7 +2,7 @@
  * Shrinks images read from file paths and re-encodes them as JPEG, either into a Base64 string or
  * into a file handed to CacheFileWriter, and copies content URIs into the app cache directory.
  * Each path-based entry point first tries a full decode. If that decode returns null, it falls
- * back to a subsampled decode that reads the image bounds first; otherwise it scales the decoded
+ * back to a subsampled decode that reads the image bounds first. Either way it scales the decoded
  * bitmap against a 1000-pixel limit or against bounds given by the caller. The object keeps no
  * mutable state. getFilesFromUris copies on the IO dispatcher and hands the list back on the main
  * dispatcher.
@@ -43,17 +43,14 @@
         }
 
         val bitmap = BitmapFactory.decodeFile(imagePath)
-        // A bitmap from the sampled fallback decode is used as it is
-        val scaledBitmap = if (bitmap == null) {
-            try {
+            ?: try {
                 decodeSampledFile(imagePath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
-        } else {
-            downscaleToMaxSize(bitmap)
-        }
+        // The sampled fallback decode can still exceed the limit, so it is scaled as well
+        val scaledBitmap = downscaleToMaxSize(bitmap)
         val outputStream = ByteArrayOutputStream()
 
         // Quality 20 keeps the encoded string short at the cost of detail.
@@ -79,9 +76,7 @@
         }
 
         val bitmap = BitmapFactory.decodeFile(imagePath)
-        // A bitmap from the sampled fallback decode is used as it is
-        val scaledBitmap = if (bitmap == null) {
-            try {
+            ?: try {
                 decodeSampledFileToSize(
                     imagePath,
                     boundHeight = boundHeight ?: MAX_IMAGE_HEIGHT,
@@ -91,7 +86,8 @@
                 e.printStackTrace()
                 return null
             }
-        } else if (isLongerSideConstraint) {
+        // The sampled fallback decode can still exceed the bounds, so it is scaled as well
+        val scaledBitmap = if (isLongerSideConstraint) {
             scaleToMaxSide(bitmap)
         } else {
             scaleToBounds(
